The change form of an application log setting can only be opened with that setting's own values. An administrator who wants one log to behave like another has to open both and retype the layout pattern, level and appender options by hand, which is slow and easy to get wrong.

Let the request that opens the form name a second setting in an optional "copyFrom" parameter and show that setting's values as the starting point. The form must still belong to the setting being opened, including its log file. Requests without the parameter must behave as they do today.

Today the action takes one request parameter, "name", asks the service for that setting, and derives everything it shows from the single `LoggerConf` that comes back: the appender properties, the layout pattern and the threshold turned into text. There is no way to say "open this setting, but start from the values of that one". Someone bringing two logs into line has to carry the values across by hand, and a conversion pattern is exactly the sort of text that gets mistyped.

This action is the right place for the need, because it already decides what the form starts with. A second lookup through the same `ApplicationLogService` supplies the other setting, and nothing is saved at this point: the user still sees the values in the form and submits them or not. Doing the copy when the form is submitted would hide the result until it is stored, and it would probably have to be repeated in each update action, since the class comment names a separate session key for each kind of form.

The simplest idea would be to load the other setting in place of the opened one and restore only the name. I reject that because it mixes up two roles. The opened setting decides which form is filled and which name goes into the session; the other one only lends values. If its appender were of a different kind, swapping the whole object could steer the filling towards the wrong form. So `conf` stays the opened setting throughout, and only `props`, `layout` and `logLevel` are replaced when a source is named. The code after them probably needs no change, as it should go on working from those three variables.

Not every value means the same thing everywhere. The layout pattern and the threshold apply to any setting, so they are always taken from the source. Appender properties make sense only to their own kind of appender: a syslog facility is of no use to a rotating file. I therefore copy them only when both settings report the same appender type, and otherwise show the opened setting's own. A partial copy across kinds is still useful, since the pattern is the tedious part to retype.

The log file needs a deliberate exception. If two file settings have the same appender type, a plain copy would put the other log's path into the form, and an unwary submit would leave two settings writing to one file. The copied keys are therefore an explicit list of host, facility, facility printing, date pattern, maximum size and backup index, with the file path left out. A list also means that an appender property added later stays with its own setting until somebody decides it should be shared.

For missing values I want one rule: whatever the source lacks keeps the opened setting's own value. For the layout that is the two-argument `getProperty`, with the opened setting's pattern as the default. For the appender properties I create a new `Properties` with the opened setting's properties as its defaults and set only the non-null values on top. This also avoids writing into an object the service handed out, which might be shared. One consequence is that a source without a facility-printing property leaves the opened setting's flag standing instead of counting as false; I accept that as the price of a uniform rule.

Suppose "audit" has threshold 20000, file "logs/audit.log" and maximum size "1MB", and "server" has the same appender type with threshold 10000, file "logs/server.log" and maximum size "10MB". A request with name=audit and copyFrom=server yields "20000" and "1MB" under the present lines, because the second parameter is ignored. Under the new lines `logLevel` is "10000" and `props` answers "10MB" for the size, while the path is still "logs/audit.log". If "server" were a syslog setting, the size would stay "1MB" and only the level and the layout would come from it.

An empty "copyFrom" counts as none, because a select box with a blank first choice submits an empty string. Any other text goes to the service unchecked, just as "name" does, so what an unknown source yields depends on the service in the same way. The source is read before any form is filled, so a failure there cannot leave a half-filled form behind. Naming the setting itself as the source simply gives its own values back.

Tests should pin down that a request without the parameter, or with an empty one, yields the opened setting's values; that a source of the same kind lends its options but never its file; that a source of another kind lends only layout and level; and that a property missing from the source falls back. One more should check that the session still holds the opened setting's name, because an update applied to the source instead would be the worst outcome of this feature.

@@ -4,7 +4,8 @@
  * that the mapping supplied, and forwards to "success". The branch is chosen first by the form's
  * Java type and only then by the appender class name, so the Struts mapping decides which form
  * kind is filled. The name is stored under a different session key in each branch, so each update
- * action reads only its own key.
+ * action reads only its own key. A second setting can lend its values to the form; the appender
+ * type and the name kept in the session are always those of the setting being opened.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.applogs;
 
@@ -30,15 +31,30 @@
  * fills the mapping's form (a syslog form, or the schedule or rotating log form by the setting's
  * appender) with the setting and keeps its name in the session, where the update actions read it
  * ("SysLogUpdateLoggerConfName", "ScheduleLogUpdateLoggerConfName", "RotateLogUpdateLoggerConfName").
+ * The optional request parameter "copyFrom" names another setting whose layout, level and, for the
+ * same kind of appender, appender options are shown instead. The log file is never copied.
  */
 public class ApplicationLogEditFormAction extends BaseAction {
+
+  /**
+   * The appender properties that one setting can take over from another. The file path is left out
+   * on purpose, so that two settings do not end up writing to the same file.
+   */
+  private static final String[] COPIED_APPENDER_PROPS = {
+      ApplogConstants.KEY_APPENDER_HOST,
+      ApplogConstants.KEY_APPENDER_FACILITY,
+      ApplogConstants.KEY_APPENDER_FACILITYPRINTING,
+      ApplogConstants.KEY_APPENDER_DATE_PATTERN,
+      ApplogConstants.KEY_APPENDER_MAXIMUMSIZE,
+      ApplogConstants.KEY_APPENDER_BACKUPINDEX };
 
   @Override
   protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req,
       HttpServletResponse res) throws Exception {
-    // The name is passed on unchecked; what a missing or unknown name yields depends on the
-    // service.
+    // Both names are passed on unchecked; what a missing or unknown name yields depends on the
+    // service. Only a missing or empty "copyFrom" is not looked up.
     String name = req.getParameter("name");
+    String copyFrom = req.getParameter("copyFrom");
     ApplicationLogService service = new ApplicationLogService((LoggingManager) getModuleProxy(LoggingManager.class));
     LoggerConf conf = service.getApplicationLogInfoByName(name);
     Properties props = conf.getAppenderProps();
@@ -46,6 +62,14 @@
     // The threshold is an int, but every form field here is a String, so it is converted to its
     // decimal text first.
     String logLevel = Integer.toString(conf.getThreshold());
+
+    // Only the shown values come from the other setting; conf stays the setting being opened.
+    if (copyFrom != null && copyFrom.length() > 0) {
+      LoggerConf source = service.getApplicationLogInfoByName(copyFrom);
+      props = copyAppenderProps(source, conf);
+      layout = source.getLayoutProps().getProperty(ApplogConstants.KEY_LAYOUT_CONVERSIONPATTERN, layout);
+      logLevel = Integer.toString(source.getThreshold());
+    }
 
     // This test looks at the form class, not the appender, so a mapping that supplies a SysLogView
     // always takes this branch.
@@ -82,4 +106,24 @@
     }
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns the appender properties to show for conf when it takes over the values of source. With
+   * different appender types these are conf's own. A property that source lacks keeps conf's value.
+   */
+  private static Properties copyAppenderProps(LoggerConf source, LoggerConf conf) {
+    Properties own = conf.getAppenderProps();
+    if (source.getAppenderType() == null || !source.getAppenderType().equals(conf.getAppenderType())) {
+      return own;
+    }
+    // The own properties serve as defaults, so neither setting is modified here.
+    Properties shown = new Properties(own);
+    for (String key : COPIED_APPENDER_PROPS) {
+      String value = source.getAppenderProps().getProperty(key);
+      if (value != null) {
+        shown.setProperty(key, value);
+      }
+    }
+    return shown;
+  }
 }
